The pack chooser tests repeat the same mechanics in several places: the main looper shadow is fetched inline four times, private fields are read through hand-rolled reflection twice, the check for the custom image toast is written out twice, and the page-to-pack rule ("03" is page 2) lives only in a comment while each test spells the pack out as a string literal. Each rule should be stated once, so the tests read as page numbers and a change to any of them is made in one place. The case that re-picks the stored pack should also check the effects of that choice.

The test class drives the chooser through a handful of small operations, and most of them are written out inline each time they are needed. Getting the main looper's shadow appears as shadowOf(Looper.getMainLooper()) in the picture lookup, twice in the hint-timing test and once in the early-pick test. Reading a private field takes three lines each time: getDeclaredField, setAccessible, get. That happens once for the mButtonSelect array in assertOnlyButtonShown and once for mCurrentPage on the indicator in the first test. The custom-toast check, ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast) wrapped in assertNotNull, is written once in assertSelected and again at the end of the hint test.

The duplication that matters most is the numbering. Pages are zero-based and packs are one-based, two-digit strings. Today that rule lives only in a comment in the setup method. The setup stores the literal "pf_pack=03", the first test asserts page 2 and then "07" twice, and the picture test asserts "10" for page 9. Every call site does the conversion in its head. A reader has to check for themselves that "10" really belongs to page 9.

I want one helper that turns a page into its pack string: String.format with "%02d" of page + 1. I pass Locale.ROOT so that a device or JVM locale with non-ASCII digits cannot produce a value that never matches what the app stores. That needs an import of java.util.Locale. The comment that explains the numbering moves from the setup method onto this helper, because that is where the rule now lives. Setup becomes "pf_pack=" + pack(2). For page 2 that gives "03", the same stored value as before, so the chooser still opens on page 2. The first test's assertion that it does indirectly pins the helper against the app.

With that helper, assertSelected can take the page rather than the pack string. It compares SettingsTest.saved().sGet("pf_pack", null) with pack(page). For the first test, pack(6) is "07", exactly the literal it replaces. For the picture test, pack(9) is "10", also the old literal. The reload check after gvf.ALL_Settings_LOAD compares gv.sCurr_pack_num with pack(6), which is "07" again. No expected value changes. They are just derived from the one rule, and the page number now sits next to the setCurrentItem call that uses it.

I considered going further and mapping a page to its action_select_theme_NN menu id, so that the button clicks also take a page. That would need a resource lookup by name or a hand-kept table of ids. Both are more machinery than two call sites justify. The comment that the 07 button belongs to page 6 already states the link. So the clicks stay as they are.

For reflection, a small privateField(owner, name) helper reads a field declared by the owner's own class. The indicator lookup already uses getClass() on the view, so it fits directly. For mButtonSelect the present code names Intent_TexxPack_Layout.class explicitly. Robolectric builds the activity from that exact class, so chooser.getClass() is the same class and the lookup finds the same declared field. The helper returns Object. The indicator comparison therefore still resolves to assertEquals(Object, Object) with a boxed 6, as it does now with dot.get(...).

assertOnlyButtonShown becomes assertOnPage. It asserts pager().getCurrentItem() equals the page and then runs the same per-button visibility loop over the first gv.iVPI_MAX entries. Both places that call the old helper pair it with a page expectation. At open, it follows a separate assertEquals(2, pager().getCurrentItem()). After pager().setCurrentItem(6), there is no current-item check at all. Folding the two together removes the standalone assertion at open. It also adds a current-item check after the switch to page 6, so the second use is slightly sharper. At open the checks are the same as today: page 2 current, only button 2 visible.

The toast check gets its own helper, assertLatestToastShowsImage. assertSelected calls it, keeping its comment about the custom view. The hint test calls it after idling to 2500 ms, where the second hint is expected to be the image toast.

For the looper, a mainLooper() helper returns the ShadowLooper that shadowOf(Looper.getMainLooper()) yields. That needs an import of org.robolectric.shadows.ShadowLooper. The picture lookup calls mainLooper().idle(). The hint test calls mainLooper().idleFor with 500 ms and then 2000 ms, the same durations as now, so the counts of 1 and then 2 are checked at the same moments. The early-pick test idles for three seconds the same way.

The early-pick test clicks action_select_theme_03, which is the stored pack. It then only checks that no hint toast appears after destroy. Its own comment says the selection shows a toast. Re-picking the stored pack is a case the other tests do not cover, and it goes through the same menu path as the 07 button, so I add assertSelected(2) right after the click. The stored value must stay "03", the image toast must be the latest, and both the chooser and the main settings must be finishing. This runs before controller.pause().stop().destroy() and before the count is captured, so the later comparison is unaffected. That re-picking behaves like any other pick is probably true, given the shared menu handling, and the new assertion pins it down.

Nothing outside the test class depends on these private helpers, and no production code changes. The header comment still describes what happens: main settings with pf_pack stored as 03, helpers for the pager, the picture and the private menu items, and assertSelected covering the stored value, the image toast and both screens finishing. The only signature change is assertSelected taking an int instead of a String. Its two existing callers are both in this class, and I update each one.

For edge cases, the helper's "%02d" format gives two digits for pages 0 to 8 ("01" to "09") and "10" for page 9, which is the last page of a ten-page adapter. Nothing in these tests reaches past page 9, so three-digit packs do not arise. privateField propagates NoSuchFieldException if a field is renamed. The old inline code threw the same way, and the test methods already declare throws Exception where reflection is used. The picture test does not use reflection, so its signature stays as it is.

After this, each rule appears once: how the looper is driven, how a private field is read, what the confirmation toast looks like, and how a page maps to a pack. Every check that ran before still runs, with the same expected values. There are two additions: the current-item check after moving to page 6, and the full selection effects when the stored pack is picked again.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,7 @@
     @Before
     public void openChooser() throws Exception {
         gv.bShowHints = false;
-        // Pack numbers are one-based and two digits while pages are zero-based: "03" is page 2,
-        // page 6 is "07", page 9 is "10".
-        main = SettingsTest.mainSettings("pf_pack=03");
+        main = SettingsTest.mainSettings("pf_pack=" + pack(2));
         Intent opened = SettingsTest.opened(main, Intent_TexxPack_Layout.class);
         // setup() runs create, start, postCreate, resume and visible, so the pager, the menu and
         // the posted hint toasts are already in place when a test begins.
@@ -80,7 +80,7 @@
     private ImageView picture(int page) {
         // Pager fragments are attached through posted work, so the main looper is idled before the
         // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // This is the tag FragmentPagerAdapter gives each page's fragment, the pager's view id
         // then the position, e.g. "android:switcher:<vpi_pager>:9" for page 9.
         androidx.fragment.app.Fragment fragment = chooser.getSupportFragmentManager()
@@ -88,22 +88,49 @@
         return fragment.getView().findViewById(R.id.vpi_img_pack);
     }
 
-    /** The chooser's own action-bar buttons, one a page. */
-    private void assertOnlyButtonShown(int page) throws Exception {
+    /** The main looper's shadow, which runs the chooser's posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The stored pack for a page. Pack numbers are one-based and two digits while pages are
+     * zero-based: page 2 is "03", page 6 is "07", page 9 is "10".
+     */
+    private static String pack(int page) {
+        return String.format(Locale.ROOT, "%02d", page + 1);
+    }
+
+    /** Reads a private field declared by the object's own class. */
+    private static Object privateField(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * The pager shows the page and, of the chooser's own action-bar buttons, one a page, only the
+     * page's own is visible.
+     */
+    private void assertOnPage(int page) throws Exception {
+        assertEquals(page, pager().getCurrentItem());
         // The private array holds one button per page; the loop expects its first gv.iVPI_MAX
         // entries set, and only the one for the given page visible.
-        Field buttons = Intent_TexxPack_Layout.class.getDeclaredField("mButtonSelect");
-        buttons.setAccessible(true);
-        MenuItem[] items = (MenuItem[]) buttons.get(chooser);
+        MenuItem[] items = (MenuItem[]) privateField(chooser, "mButtonSelect");
         for (int i = 0; i < gv.iVPI_MAX; i++)
             assertEquals("button " + i, i == page, items[i].isVisible());
     }
 
-    private void assertSelected(String pack) {
-        assertEquals(pack, SettingsTest.saved().sGet("pf_pack", null));
-        // A choice is confirmed by a toast with a custom view, checked through its img_toast
-        // child.
+    /** The latest toast is the custom one, recognised by its img_toast child. */
+    private static void assertLatestToastShowsImage() {
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast));
+    }
+
+    /** Every effect of choosing the pack on the given page. */
+    private void assertSelected(int page) {
+        assertEquals(pack(page), SettingsTest.saved().sGet("pf_pack", null));
+        // A choice is confirmed by a toast with a custom view.
+        assertLatestToastShowsImage();
         // Choosing closes the main settings screen as well as the chooser.
         assertTrue(chooser.isFinishing());
         assertTrue(main.isFinishing());
@@ -112,23 +139,20 @@
     @Test
     public void opensOnTheStoredPackAndSelectsWithTheButton() throws Exception {
         assertEquals(10, pager().getAdapter().getCount());
-        assertEquals(2, pager().getCurrentItem());
-        assertOnlyButtonShown(2);
+        assertOnPage(2);
 
         pager().setCurrentItem(6);
-        assertOnlyButtonShown(6);
+        assertOnPage(6);
         // The indicator keeps the page in its private mCurrentPage, set by onPageSelected, so
         // reading it shows the pager's change reached the indicator.
-        Field dot = chooser.findViewById(R.id.vpi_indicator).getClass().getDeclaredField("mCurrentPage");
-        dot.setAccessible(true);
-        assertEquals(6, dot.get(chooser.findViewById(R.id.vpi_indicator)));
+        assertEquals(6, privateField(chooser.findViewById(R.id.vpi_indicator), "mCurrentPage"));
 
         // The 07 button belongs to page 6, following the one-based numbering.
         shadowOf(chooser).clickMenuItem(R.id.action_select_theme_07);
-        assertSelected("07");
+        assertSelected(6);
         // Reloading from storage shows the choice was saved, not only held in memory.
         gvf.ALL_Settings_LOAD(app);
-        assertEquals("07", gv.sCurr_pack_num);
+        assertEquals(pack(6), gv.sCurr_pack_num);
     }
 
     @Test
@@ -136,7 +160,7 @@
         pager().setCurrentItem(9);
         // Tapping page 9's picture selects pack 10, the same as its menu button.
         picture(9).performClick();
-        assertSelected("10");
+        assertSelected(9);
     }
 
     /** The 64 px placeholder shadow decodes at 800 x 800, the frame's own size, at 2000 dpi. */
@@ -156,22 +180,24 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // The hints are posted with delays: at 500 ms only the first has shown, and the second
         // follows 2000 ms later, at 2500 ms in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.swipe_hint), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper().idleFor(Duration.ofMillis(2000));
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast));
+        assertLatestToastShowsImage();
     }
 
     @Test
     public void noSwipeHintsAfterAPackIsPickedEarly() {
         shadowOf(chooser).clickMenuItem(R.id.action_select_theme_03);
+        // Picking the stored pack again is still a choice, with all of its effects.
+        assertSelected(2);
         // The selection itself shows a toast, so the count is taken after it; idling 3 s runs past
         // both hint times, and the count must not grow once the chooser is destroyed.
         controller.pause().stop().destroy();
         int shown = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
